The RMan card accepts any text in its application-path and exchange-folder fields and gives no hint when a path is wrong. A typo, a missing drive or a folder typed where the executable belongs goes unnoticed. The card saves it, and the error only shows up later when dictation cannot reach RMan. The card should mark either field as soon as its text stops naming something that exists: an existing file for the application, an existing folder for the exchange location. Saving should still be allowed, and empty fields should not be flagged.

Today the constructor seeds the two JTextFields once from DictationSystemPreferences, and nothing watches them afterwards. validatePreferences does no checking and always returns null. settingsHaveChanged only compares text with the stored values, ignoring case, and savePreferences writes whatever is in the fields. So a path such as "C:\RMan\ap", cut short halfway through an edit, is saved exactly like "C:\RMan\app.exe". The user gets no feedback from the card at any point. That gap is what I want to close.

The obvious place for real validation is validatePreferences, since it already exists and returns InvalidPreferencesMetadata. I don't want to go through it. The only constructor of InvalidPreferencesMetadata I could use is not exercised anywhere here. Returning a non-null value would also probably stop the surrounding preferences dialog from closing, which changes what happens when the user presses OK. A path that doesn't exist yet can be legitimate too, for example an exchange share that is mounted later. So the check should be advisory: show it in the field and don't block the save.

I also decide against a separate status label next to each field. That would need new localized strings, and I can't add resource keys from this class alone. Changing the text foreground of the field needs no text at all and fits in the existing GridBag layout without touching getOptionPanel. The colour is a new constant, INVALID_PATH_FOREGROUND, set to Color.RED.

The mechanism is a DocumentListener on each field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one static helper, updatePathHighlight. It looks at the current text. Empty text counts as valid. Otherwise it builds a java.io.File and asks isFile() for the application path or isDirectory() for the exchange folder. It then sets the field's foreground to either the colour the field had when the listener was installed or the invalid colour. A second helper, installPathHighlighting, captures that original foreground in a final local, registers the listener, and runs the check once straight away. That way a stored value which no longer exists is already red when the card opens.

I listen on the document rather than on focus or on the browse buttons for a reason. The browse listeners from DictationSystemPreferenceEditorUtilities probably write the chosen path back with setText, and setText fires document events. So typing, pasting and browsing all go through the same single path. It also keeps the highlighting independent of getOptionPanel. That matters because getOptionPanel adds a new action listener each time it is called. Installing anything there would repeat the same problem, whereas the constructor runs exactly once per editor.

Both helpers are static and take the field as a parameter, so one implementation serves both fields. The expectDirectory flag is the only difference between them. The constructor calls installPathHighlighting(this.mRManApplicationPath, false) and installPathHighlighting(this.mRManExchangeFolder, true) after all four components exist. I place the new methods just before setEnabled.

Some examples. Suppose the stored application path is "C:\RMan\app.exe" and that file exists. Today and afterwards the field looks the same in its normal colour. If the user deletes the last four characters, leaving "C:\RMan\app", today nothing happens. Afterwards the text turns red on that keystroke, because isFile() is false, and turns back when ".exe" is typed again. Now suppose the exchange folder is set to "C:\RMan\app.exe" by mistake. Today it is saved silently. Afterwards it shows red, because that path is a file and isDirectory() rejects it.

There are a few edge cases. I deliberately don't trim the text before checking. savePreferences stores the untrimmed text, so "C:\RMan\app.exe " with a trailing blank should be judged by what will actually be saved. Relative paths are resolved against the working directory of the process. That is also probably how the dictation code would resolve them, so the highlight reflects the same lookup. Case doesn't matter to the check on Windows file systems, which fits the case-insensitive comparison in settingsHaveChanged. When setEnabled(false) disables the fields, Swing draws them with the disabled text colour, so the red is hidden. It comes back on re-enabling because the foreground was never reset. A look-and-feel switch after construction would keep the originally captured foreground. I accept that, since the dialog is short-lived.

The isFile and isDirectory calls run on the event thread on every keystroke. For local paths they are cheap. For an unreachable network share they could stall typing briefly. If that proves a problem, the check could later move behind a short timer. I'm not adding that complexity now.

Nothing a caller relies on changes. The constructor signature stays the same. getOptionPanel, settingsHaveChanged and savePreferences keep their behaviour. validatePreferences still returns null, and I only update its comment so it doesn't read as if the card ignores bad paths entirely. The new imports are java.awt.Color, java.io.File, and javax.swing.event.DocumentEvent and DocumentListener, all from the standard library.

A test should build the editor around a DictationSystemPreferences stub pointing at a temporary file and a temporary directory, and assert that both fields keep their initial foreground. It should then set the application field to the directory's path and the exchange field to the file's path, and assert both become INVALID_PATH_FOREGROUND. Setting either field to the empty string should restore the original colour. Finally, savePreferences should still write the flagged text unchanged, which shows the highlight is advisory only.

@@ -14,16 +14,24 @@
 import com.syrobex.rwl.dictation.DictationSystemPreferences;
 import com.syrobex.rwl.preferences.WorklistPreferenceLocalization;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RManPreferenceEditor extends AbstractDictationSystemPreferenceEditor {
+    // Foreground of a path field whose text names nothing suitable on disk.
+    private static final Color INVALID_PATH_FOREGROUND = Color.RED;
+
     private final DictationSystemPreferences mDictationPreferences;
     private final JButton mRManBrowseAppPathButton;
     private final JButton mRManBrowseExchangeFolderButton;
@@ -40,6 +48,10 @@
         this.mRManBrowseExchangeFolderButton = new JButton(WorklistPreferenceLocalization.getString("RManPreferenceEditor.Browse.Button.Label"));
         // Both buttons use the same localized label.
         this.mRManBrowseAppPathButton = new JButton(WorklistPreferenceLocalization.getString("RManPreferenceEditor.Browse.Button.Label"));
+        // Each path field is re-checked whenever its text changes, whether typed or set by a
+        // browse dialog, so a path that does not exist stands out before it is saved.
+        installPathHighlighting(this.mRManApplicationPath, false);
+        installPathHighlighting(this.mRManExchangeFolder, true);
     }
 
     @Override
@@ -63,6 +75,43 @@
         // the card.
         optionPanel.add(Box.createVerticalGlue(), gbb.setLocation(0, 2).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.VERTICAL, 0.0d, 1.0d).getConstraints());
         return optionPanel;
+    }
+
+    /**
+     * Keeps the foreground of a path field in step with its text: the field's own foreground while
+     * the text is empty or names an existing file (or folder, when expectDirectory is set), and
+     * INVALID_PATH_FOREGROUND otherwise. The field is checked once immediately.
+     */
+    private static void installPathHighlighting(final JTextField field, final boolean expectDirectory) {
+        final Color validForeground = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePathHighlight(field, expectDirectory, validForeground);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePathHighlight(field, expectDirectory, validForeground);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePathHighlight(field, expectDirectory, validForeground);
+            }
+        });
+        updatePathHighlight(field, expectDirectory, validForeground);
+    }
+
+    private static void updatePathHighlight(JTextField field, boolean expectDirectory, Color validForeground) {
+        // The text is checked untrimmed, exactly as savePreferences would store it.
+        String text = field.getText();
+        boolean valid = true;
+        if (!text.isEmpty()) {
+            File path = new File(text);
+            valid = expectDirectory ? path.isDirectory() : path.isFile();
+        }
+        field.setForeground(valid ? validForeground : INVALID_PATH_FOREGROUND);
     }
 
     @Override
@@ -92,8 +141,9 @@
 
     @Override
     public InvalidPreferencesMetadata validatePreferences() {
-        // No checks are made and null is always returned; PreferencesEditor.validatePreferences
-        // passes that null on when RMan is selected.
+        // Missing paths are only highlighted in the fields and never block saving, so null is
+        // always returned; PreferencesEditor.validatePreferences passes that null on when RMan is
+        // selected.
         return null;
     }
 }
